When more quotes are loaded into the candlestick chart, the trend band does not follow. If the first load had no band to draw, the band stays missing even once the longer list contains one. A band that is already drawn is not reliably brought in line with the new candle positions, and it stays on the chart if the superposition trend has been switched off in the meantime. After loading more, the band should match what a full load of the same quotes would show: updated, newly shown or gone. Otherwise users read a trend against the wrong candles.

The full build in `setIndexData` puts two separate things into the `CombinedData`: a `CandleData` with the candles, and, if the trend is on and there are bands, a `LineRangeData` with the range set. `addMoreIndexData` creates nothing. It computes the bands again and then looks for a set labelled `DATA_SET_LABEL_LD_INDEX`, but it asks `chart.candleData` for it. The range set was never put into the `CandleData`, so that lookup probably returns null even when a layer is on screen. The safe cast and the `?.` call then hide the miss.

So there are three gaps. A layer that was skipped on the first load can never appear later. A layer that exists is probably not refreshed. And when `LDZFHelper.isOpenSuperpositionTrend()` has become false, or the new list has no drawable band, the method does not touch the old layer at all, although the candles beside it get new entries.

Take a first load of 100 quotes with bands, followed by a call with 200 quotes where the 100 older ones come first. The candles then run from x 0 to 199, but under the present lines the layer most likely keeps its 100 entries at x 0 to 99, so the band of the former first quote is drawn at 0 while its candle is now at 100. With the new lines, the range set receives all 200 entries through `setEntries`, and both layers share the same index. In a second case, 60 quotes without any band grow to 200 quotes with some. Today the non-empty list is computed and dropped. Afterwards, `rangeSet == null` is true and `lineRangeValue.isEmpty()` is false, so the two differ and the chart data is built again with the layer in it.

I keep a reference to the range set in the helper instead of correcting the label lookup. Searching the range data by label would need an accessor on the combined data that I would first have to confirm, whereas the helper creates the set itself and can simply remember it. For that, `createLineRangeDataSet` has to return `LineRangeDataSet` rather than the interface, since `setEntries` is already called on the class. The `ILineRangeDateSet` import then has no purpose and goes.

For a layer that has to appear or go, I replace the whole `CombinedData` instead of adding to the one in the chart. A combined chart probably prepares its renderers when its data is assigned, so a layer slipped in later might never be drawn. Calling `setIndexData` from `addMoreIndexData` would be the shortest route, but it would run `toCandleValuesGroup` a second time, after `toLineRangeValue` has already written new up and down flags into the quotes, and the icons could come out differently. Moving the building part into `replaceChartData`, which takes the finished band entries, avoids that and computes the averages only once.

The check for the trend switch moves into `toLineRangeValue`, which returns its empty list before doing any work when the trend is off. Both entry points then treat "off" and "no band" alike, and the quotes are still left untouched while the trend is off. If the layer was absent and stays absent, `rangeSet?.setEntries` does nothing and only the candle entries are swapped, as now.

Callers keep their signatures, and `KlineIndexChart` still creates the helper with just the chart. What they can notice is that `addMoreIndexData` now sometimes assigns new chart data and redraws by itself. I expect the scroll position to survive this, but it still has to be checked in the chart class, along with any selected candle. A full build must still come first, because the plain path casts the "candle" set without a null check.

A test should cover four transitions through `addMoreIndexData`: absent to present, present to present with more entries, present to absent after the trend is switched off, and absent to absent. In the second, the range set should hold one entry per quote, with x values matching the candles. In the last, the `CombinedData` instance should remain the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of kline quotes into the main candlestick chart data, with an optional trend-band
  * range layer drawn over the candles. setIndexData builds a new CombinedData, while
- * addMoreIndexData swaps entries into the data sets that setIndexData created, finding them by
- * label, so the full build has to come first. Both paths start with toCandleValuesGroup, which
+ * addMoreIndexData swaps entries into the data sets already in the chart and rebuilds only when
+ * the range layer has to appear or go. A setIndexData call still has to come first. Both paths
+ * start with toCandleValuesGroup, which
  * refills the inherited candleValues list and attaches signal or box icons. toLineRangeValue then
  * works out two moving averages of the closing price, colours each band, and writes the up or down
  * state back into each quote's ldzfDataInfo.
@@ -11,7 +12,6 @@
 
 import android.graphics.Color
 import com.github.mikephil.charting.components.YAxis
-import com.github.mikephil.charting.custom.ILineRangeDateSet
 import com.github.mikephil.charting.custom.LineRangeData
 import com.github.mikephil.charting.custom.LineRangeDataSet
 import com.github.mikephil.charting.custom.LineRangeEntry
@@ -34,6 +34,9 @@
         private const val DATA_SET_LABEL_LD_INDEX = "ld-index"
     }
 
+    /** The range layer's data set in the current chart data, or null while no band is drawn. */
+    private var trendBandDataSet: LineRangeDataSet? = null
+
     /**
      * Clears the values of any existing chart data and then replaces it as a whole; the range
      * layer is added only when the superposition trend is on and at least one quote has a valid
@@ -42,6 +45,11 @@
      */
     override fun setIndexData(klineQuote: ArrayList<KlineQuote>) {
         toCandleValuesGroup(klineQuote)
+        replaceChartData(toLineRangeValue(klineQuote))
+    }
+
+    /** Builds new chart data from candleValues; an empty list leaves the range layer out. */
+    private fun replaceChartData(lineRangeValue: ArrayList<LineRangeEntry>) {
         chart.data?.let { data ->
             data.clearValues()
         }
@@ -50,41 +58,27 @@
         var candleData = CandleData(candleSetList)
         val combData = CombinedData()
         combData.setData(candleData)
-        if (LDZFHelper.isOpenSuperpositionTrend()) {
-            val lineRangeValue = toLineRangeValue(klineQuote)
-            if (lineRangeValue.isNotEmpty()) {
-                combData.setData(
-                    LineRangeData(
-                        createLineRangeDataSet(
-                            lineRangeValue,
-                            DATA_SET_LABEL_LD_INDEX
-                        )
-                    )
-                )
-            }
-        }
+        trendBandDataSet = if (lineRangeValue.isEmpty()) null
+        else createLineRangeDataSet(lineRangeValue, DATA_SET_LABEL_LD_INDEX)
+        trendBandDataSet?.let { combData.setData(LineRangeData(it)) }
         chart.data = combData
         chart.notifyDataSetChanged()
         chart.invalidate()
     }
 
     /**
-     * Creates no data sets, only replaces their entries, so a range layer that was skipped on the
-     * first load stays absent here even if bands now exist; the safe cast turns that case into a
-     * no-op.
+     * Only replaces entries while the range layer stays present or stays absent. When the layer
+     * has to appear or go, the chart data is replaced as a whole.
      */
     override fun addMoreIndexData(klineQuote: ArrayList<KlineQuote>) {
         toCandleValuesGroup(klineQuote)
-        if (LDZFHelper.isOpenSuperpositionTrend()) {
-            val lineRangeValue = toLineRangeValue(klineQuote)
-            if (lineRangeValue.isNotEmpty()) {
-                val lineRangeSet = chart.candleData.getDataSetByLabel(
-                    DATA_SET_LABEL_LD_INDEX,
-                    true
-                ) as? LineRangeDataSet
-                lineRangeSet?.setEntries(lineRangeValue)
-            }
-        }
+        val lineRangeValue = toLineRangeValue(klineQuote)
+        val rangeSet = trendBandDataSet
+        if ((rangeSet == null) != lineRangeValue.isEmpty()) {
+            replaceChartData(lineRangeValue)
+            return
+        }
+        rangeSet?.setEntries(lineRangeValue)
         val dataSet =
             chart.candleData.getDataSetByLabel("candle", true) as CandleDataSet
         dataSet.setEntries(candleValues)
@@ -126,10 +120,12 @@
 
     /**
      * Returns one entry per quote so x stays lined up with the candle index; quotes without a band
-     * or without a usable average get a NaN y.
+     * or without a usable average get a NaN y. The list is empty when the superposition trend is
+     * off or when no quote has a drawable band.
      */
     private fun toLineRangeValue(quoteList: ArrayList<KlineQuote>): ArrayList<LineRangeEntry> {
         val lineRangeValues: ArrayList<LineRangeEntry> = ArrayList()
+        if (!LDZFHelper.isOpenSuperpositionTrend()) return lineRangeValues
         val maIndexFast = 29
         val maIndexSlow = 39
         // Set as soon as any quote produces a drawn band; if none does, an empty list comes back
@@ -218,7 +214,7 @@
     private fun createLineRangeDataSet(
         lineRangeSetValues: ArrayList<LineRangeEntry>,
         label: String
-    ): ILineRangeDateSet {
+    ): LineRangeDataSet {
         val lineRangeDataSet = LineRangeDataSet(lineRangeSetValues, label).apply {
             setDrawHorizontalHighlightIndicator(false)
             axisDependency = YAxis.AxisDependency.LEFT
